Fragments can look up a single stored object by a field value and keep a detached copy, but there is no matching lookup when several objects share that value. Fragment code needs a way to get every match, or only the first few, as detached copies that stay readable after the Realm closes. No match should give an empty list. Existing lookups must behave as they do now.

The direct lookup here is built for one object. The "objectId" shortcut returns whatever findFirst gives it, and findFirst is documented to return either null or a single detached copy from copyFromRealm. That suits an identifier, but a field that many objects share is a different case: the caller gets one match and no hint that others exist. Code that wants them all has to fetch the Realm, query it and make the copies itself. ReviewRealmAdapter already reaches for fragment.getRealm(), so the raw Realm is within easy reach, but then each caller has to remember to detach the results.

I want a list counterpart beside the single lookup, keeping the same contract: exact match on a named field, detached copies, and nothing thrown for a null class, an empty value or a closed Realm. Where the single lookup answers null, the list answers with an empty ArrayList, so callers can loop without a check. I type the class parameter as Class<T> instead of the raw Class, because the method is new and has no callers to keep happy; they get a List<T> with no cast. Returning the live RealmResults would be shorter, but it would tie the caller to the open Realm, which is exactly what detached copies avoid.

Copying is the costly part, since copyFromRealm reads the whole object and what it links to. So the method takes a limit and copies only that many matches instead of copying everything and trimming afterwards. Integer.MAX_VALUE means no limit, a convention ReviewListFragment already follows when it builds its adapter. The smaller of the limit and the match count bounds the loop, so zero or a negative limit yields an empty list without a special branch.

Take five stored objects whose field holds "a". Today findFirst with "a" gives one copy and the other four go unnoticed. The new lookup gives three copies for a limit of 3, five for Integer.MAX_VALUE, and none for 0. With the value "b" and no such object, findFirst gives null while the new lookup gives an empty list. A misspelt field name is still left to Realm to reject, because hiding that mistake behind an empty list would be worse.

Two limits belong in the comment or in a reviewer's mind. No sort is applied, so "first" only means the order the query returns, and the comment says so. Each match is copied on its own, so two matches linking to the same object each carry their own copy of it, which is harmless for reading. Tests should pin the limit below, at and above the match count, the empty list for an empty value and for a closed Realm, and that a copy is still readable once the Realm is closed. It is also worth checking that no subclass already declares a clashing method of this name.

@@ -26,6 +26,10 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -81,6 +85,27 @@
    */
   public RealmObject findByObjectId(Class clazz, String objectId) {
     return findFirst(clazz, "objectId", objectId);
+  }
+
+  /**
+   * Returns detached copies of the objects whose field equals the value, at most limit of them.
+   * Pass Integer.MAX_VALUE to get every match. The list is empty, never null, when the class is
+   * null, the value is null or empty, the Realm is closed, nothing matches, or the limit is not
+   * positive. No sort is applied, so the copies come in the order the query returns them.
+   */
+  public <T extends RealmObject> List<T> findAll(Class<T> clazz, String fieldName, String value,
+      int limit) {
+    List<T> copies = new ArrayList<T>();
+    if (clazz != null && !StringUtils.isEmpty(value) && !getRealm().isClosed()) {
+      RealmResults<T> matches =
+          RealmQuery.createQuery(getRealm(), clazz).equalTo(fieldName, value).findAll();
+      // Copying is the expensive step, so stop at the limit instead of trimming afterwards
+      int count = Math.min(limit, matches.size());
+      for (int i = 0; i < count; i++) {
+        copies.add(getRealm().copyFromRealm(matches.get(i)));
+      }
+    }
+    return copies;
   }
 
   /**
